When `showAuth` emits true, the screen learns that a login is needed but not for which video. `AccessTypeViewModel` does not remember that video either, so each screen has to keep track of it to continue playback after the login.

Keep the video that was held back, and let the screen report the end of the login step through `authFinished()`. If that video no longer needs a login, emit it once on a new observable, `resumeVideo`. If it still does, emit nothing and keep holding it. What `showAuth` emits and how `ignoreAuth()` works must stay the same.

The view model combines each video from `currentVideo` with the latest `ignoreAuth` value and reduces the pair to a Boolean. The subscriber passes that Boolean to `showAuthSubject` and then resets `ignoreAuth` to false. The `VideoItem` is available inside the `BiFunction`, but only the Boolean leaves it, so the video is already gone when the answer is emitted. This is the cause of the gap: the class knows which video it stopped, and drops that knowledge one step too early.

The class is a good home for the missing state. `VideoExampleActivity` creates the view model with its factory, and `VideoConsumptionExampleFragment` gets it through `requireActivity()`, so both work with the same instance. A `ViewModel` also outlives a configuration change, which a field in an activity does not. A video held here is therefore still there if the device is rotated during the login step.

I want the `BiFunction` to return the video together with its decision, as a `Pair`. The subscriber then sets `heldVideo` to the video when the decision is true and to null when it is false. Changing the type of `showAuth` to carry the video would be more direct, but it would break every subscriber that expects a Boolean. A separate `resumeVideo` observable leaves `showAuth` alone and follows the same pattern of a private subject behind a public `Observable`.

`authFinished()` must not assume that the login succeeded, because the user may have closed the login screen. It has to check the access type, the setting and the session again, so I move those three conditions into a private `needsLogin` function that both paths use. The `ignoreAuth` flag stays outside that function, because it is an exemption for the next prepared video and not a property of the video. `appSettings` is now read from a member function, so the constructor parameter becomes a private property. The constructor call itself looks the same to the factory and to anyone else.

Take an anonymous session with user auth enabled and a video whose access type is "requires login". Today `preparedVideo` makes `showAuth` emit true, and nothing is stored. With the new code `showAuth` still emits true, and the video is held as well. If `authFinished()` runs while the session is still anonymous, nothing is emitted and the video stays held, so a second login attempt can still release it. Once the session is no longer anonymous, `authFinished()` emits that video on `resumeVideo`, and another call after that emits nothing.

Now take the same video with `ignoreAuth()` called first. `showAuth` emits false today and will still emit false, because `!ignoreAuth` is false and decides the result. In that case `heldVideo` becomes null, so a later `authFinished()` has nothing to release. The same rule covers a user who moves on: if a video that needs no login is prepared while another one is held, the held one is forgotten and cannot start unexpectedly later.

The order of the assignments matters because the subjects deliver synchronously. `heldVideo` has to be set before `showAuthSubject` emits, otherwise a subscriber that calls `authFinished()` immediately would find the previous state. In `authFinished()` the field has to be cleared before `resumeVideoSubject` emits. A subscriber will probably pass the video back to `preparedVideo`, and clearing the field afterwards could erase a video that this nested call has just held. `resumeVideo` has no replay, so a screen must subscribe before it calls `authFinished()`, and the comment on the property should say so.

Tests should pin down the sequence for a held video: nothing while the session is anonymous, one emission after the login, and nothing on a repeated call. They should also check that a false decision clears a held video, and that `authFinished()` does not use up a pending `ignoreAuth()`. The existing sequence, in which `ignoreAuth()` followed by two login-required videos for an anonymous user gives false and then true, needs to hold as well. `Session.getInstance()` is a static lookup, so such tests probably need a way to control the session state.

@@ -1,7 +1,9 @@
 /*
  * Turns each video passed to preparedVideo into a yes or no on showAuth: yes only when the video's
  * access type is "requires login", user auth is enabled, the session is anonymous and ignoreAuth()
- * has not been called since the last video. The subscription is disposed in onCleared.
+ * has not been called since the last video. A video that got a yes is held until authFinished()
+ * finds that it no longer needs a login, and is then emitted on resumeVideo. The subscription is
+ * disposed in onCleared.
  */
 package co.cytero.tvapp.ui
 
@@ -18,7 +20,7 @@
 import io.reactivex.subjects.BehaviorSubject
 import io.reactivex.subjects.PublishSubject
 
-class AccessTypeViewModel(appSettings: ApplicationSettings) : ViewModel() {
+class AccessTypeViewModel(private val appSettings: ApplicationSettings) : ViewModel() {
 
     private val disposables = CompositeDisposable()
     /**
@@ -32,17 +34,26 @@
 
     val showAuth: Observable<Boolean> = showAuthSubject
 
+    /** The last prepared video, if showAuth emitted true for it and it has not been resumed yet. */
+    private var heldVideo: VideoItem? = null
+    private val resumeVideoSubject = PublishSubject.create<VideoItem>()
+
+    /**
+     * Emits the held video once authFinished() finds that it no longer needs a login. There is no
+     * replay, so subscribe before calling authFinished().
+     */
+    val resumeVideo: Observable<VideoItem> = resumeVideoSubject
+
     init {
         currentVideo.withLatestFrom(
             ignoreAuth,
-            BiFunction<VideoItem, Boolean, Boolean> { video, ignoreAuth ->
-                video.accessType == "requires login" &&
-                        appSettings.isUserAuthEnabled &&
-                        !ignoreAuth &&
-                        Session.getInstance().isAnonymous
+            BiFunction<VideoItem, Boolean, Pair<VideoItem, Boolean>> { video, ignoreAuth ->
+                video to (!ignoreAuth && needsLogin(video))
             }
-        ).subscribeNoErrors {
-            showAuthSubject.onNext(it)
+        ).subscribeNoErrors { (video, authNeeded) ->
+            // Held before emitting, so that a subscriber may call authFinished() right away.
+            heldVideo = if (authNeeded) video else null
+            showAuthSubject.onNext(authNeeded)
             // Reset after every decision, so ignoreAuth() covers only the next video: ignoreAuth()
             // followed by two login-required videos for an anonymous user emits false, then true.
             ignoreAuth.onNext(false)
@@ -57,6 +68,23 @@
         ignoreAuth.onNext(true)
     }
 
+    /**
+     * Call when the login step has ended, whether or not the user logged in. A held video that
+     * still needs a login stays held, so a later attempt can release it.
+     */
+    fun authFinished() {
+        val video = heldVideo ?: return
+        if (needsLogin(video)) return
+        // Cleared before emitting, since a subscriber may pass the video back to preparedVideo().
+        heldVideo = null
+        resumeVideoSubject.onNext(video)
+    }
+
+    private fun needsLogin(video: VideoItem): Boolean =
+        video.accessType == "requires login" &&
+                appSettings.isUserAuthEnabled &&
+                Session.getInstance().isAnonymous
+
     override fun onCleared() {
         disposables.dispose()
         super.onCleared()
